The centered alert dialog fails silently in several ways. If it has no Builder, it closes at once without saying why. Taps with no callback do nothing but close it. A rapid second tap is swallowed. A negative text passed with "positive only" is dropped without notice. When a caller reports that the dialog flashed and vanished, or that a button "did nothing", nothing shows which case happened. The dialog should leave clear log diagnostics for each of these paths. The logs must not contain the dialog's wording, and no visible behaviour may change.

Today the fragment has several exits and fallbacks that leave no trace. In onViewCreated, a null getArguments() leads straight to this.dismiss() and return. A null Builder read from KEY_BUILDER does the same. In onClick, DeviceUtils.isRapidClick() makes the method return before any button is looked at. A tap on tv_no or tv_yes with a null listener just calls dismissAllowingStateLoss(). In the positiveOnly branch, noView is hidden and builder.negativeText is never read. Each of these is a deliberate design choice, but from outside none explains itself: the dialog closes at once, closes without the expected callback, ignores a tap, or shows no negative button.

The cause of the diagnostic gap is that the class never logs anything. I want each silent path to say which path it took, so the explanation is in logcat, not left to guesswork. The file already builds on the Android framework, so I use android.util.Log with a single TAG constant. That needs one new import and one new field, and no dependency beyond what the class already has.

The most useful line is a compact summary of the Builder. A summary can be logged in showBuilder, where the caller hands it over, and again in onViewCreated, where it is read back. Those two points differ after the fragment is recreated, because showBuilder is not involved then. I add a private static describeBuilder that returns "builder=null" for a null Builder. Otherwise it returns the title, tips, negativeText and positiveText as "set" or "empty", followed by positiveOnly and cancelableOutside. A small describeText helper uses TextUtils.isEmpty, the same test onViewCreated uses to decide whether to apply a text. So "empty" in the log means exactly that the layout's own text or the "温馨提示" default will be shown. I deliberately do not log the strings themselves. The texts are user-facing and may carry amounts or account details, and the flags are enough to tell which branch rendered.

Take showTips(manager, "hello", listener) as an example. Today it opens a dialog and writes nothing. With the change, showBuilder logs "showBuilder title=empty, tips=set, negativeText=empty, positiveText=empty, positiveOnly=false, cancelableOutside=true". onViewCreated then logs "onViewCreated" with the same summary. On a fresh show savedInstanceState is probably null, so no ", restored" suffix is added. The dialog itself looks and behaves exactly as before.

Now take a caller that passes a null Builder to showBuilder. setBuilder still stores null under KEY_BUILDER, and getSerializable returns null. Today the dialog dismisses itself and the caller sees nothing. With the change, showBuilder first warns that it was called without a Builder and that the dialog will dismiss itself. Then onViewCreated warns "onViewCreated without a Builder under key_builder, dismissing" just before the unchanged this.dismiss(). The missing-arguments exit gets its own warning, so the two causes can be told apart.

How the listener is resolved is the other common source of confusion. showBuilder logs at debug level when it receives a null listener. In onViewCreated, the existing fallback to mActivity when it implements Callback2 logs that the activity is being used. I add a new else-if branch for a listener that is still null after that check. It only warns that button taps will merely dismiss. It assigns nothing, so the resolution order stays as it is, and the comment above it stays accurate.

In onClick I log the rapid-click drop at debug level, right before the existing return. For each button I add an else branch to the null-listener check that warns which button was tapped with no listener. The callback order is unchanged: listener first, then dismissAllowingStateLoss(). Rapid-click is debug rather than warn because it is the intended double-tap protection, not a fault. In onDismiss, a debug line inside the existing non-null branch records that the listener is being released. That helps confirm the fragment does not hold the callback after closing.

In the positiveOnly branch I warn when negativeText is non-empty, because that value is ignored. The hiding of noView and the leftMargin reset are untouched. I considered guarding the MarginLayoutParams cast and logging instead of failing. That would change behaviour: a layout with the wrong parent would stop crashing and start rendering oddly. The task rules that out, so the cast stays as it is.

I also considered logging in isCanceledOnTouchOutside or around setCancelable. The summary already records cancelableOutside, which drives both. Extra lines there would repeat the same fact without adding a new diagnosis.

Edge cases. describeBuilder must accept null, since showBuilder may be handed null, so the null check comes first. The onViewCreated call happens only after the null check there. Log calls never throw on a device. In plain JVM unit tests, android.util.Log probably needs Robolectric or default return values from the test setup. The log messages contain only flags, the key name and fixed wording, never the caller's strings. Nothing in AlertDialogLauncher's use of Callback2 or setListener is affected, because no signature or public name changes.

A test should show that a normal show emits the summary with "set" and "empty" exactly where TextUtils.isEmpty says so. A null Builder should produce both warnings and still dismiss. A tap with no listener should warn and still dismiss. positiveOnly with a negative text should warn and still hide tv_no. The dialog's visible state, the callbacks fired and their order must match the current behaviour in every case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Bundle key under which setBuilder stores the Builder and onViewCreated reads it back.
      */
     private static final String KEY_BUILDER = "key_builder";
+
+    /**
+     * Tag for the diagnostics this dialog writes through Log.
+     */
+    private static final String TAG = "ToAlertDialogFragment";
 
     /**
      * 弹框 外部是否可点击消失，如果外部不可消失 默认监听返回按钮
@@ -117,11 +123,38 @@
     }
 
     public static void showBuilder(FragmentManager manager, Builder builder, Callback2 listener) {
+        if (builder == null) {
+            Log.w(TAG, "showBuilder called without a Builder, the dialog will dismiss itself");
+        }
+        if (listener == null) {
+            Log.d(TAG, "showBuilder called without a listener, taps fall back to the activity if it implements Callback2");
+        }
+        Log.d(TAG, "showBuilder " + describeBuilder(builder));
         ToAlertDialogFragment pushDialog = new ToAlertDialogFragment();
         pushDialog.setBuilder(builder);
         pushDialog.setListener(listener);
 
         pushDialog.show(manager);
+    }
+
+    /**
+     * Summarises a Builder for the log. Texts are reported only as set or empty, using the same
+     * test onViewCreated applies, so the dialog's wording does not end up in the log.
+     */
+    private static String describeBuilder(@Nullable Builder builder) {
+        if (builder == null) {
+            return "builder=null";
+        }
+        return "title=" + describeText(builder.title)
+                + ", tips=" + describeText(builder.tips)
+                + ", negativeText=" + describeText(builder.negativeText)
+                + ", positiveText=" + describeText(builder.positiveText)
+                + ", positiveOnly=" + builder.positiveOnly
+                + ", cancelableOutside=" + builder.cancelableOutside;
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
     }
 
     @Override
@@ -171,16 +204,21 @@
         // Taps that DeviceUtils.isRapidClick flags are dropped, so one quick double press cannot
         // fire the callback twice.
         if (DeviceUtils.isRapidClick()) {
+            Log.d(TAG, "onClick ignored as a rapid click");
             return;
         }
         if (v.getId() == R.id.tv_no) {
             if (null != listener) {
                 listener.onNegative();
+            } else {
+                Log.w(TAG, "negative button tapped but no listener is set");
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_yes) {
             if (null != listener) {
                 listener.onPositive();
+            } else {
+                Log.w(TAG, "positive button tapped but no listener is set");
             }
             dismissAllowingStateLoss();
         }
@@ -192,6 +230,7 @@
         // Clearing the reference means a dismissed fragment does not keep the callback object and
         // cannot call it again.
         if (listener != null) {
+            Log.d(TAG, "onDismiss releasing listener");
             listener = null;
         }
     }
@@ -201,20 +240,27 @@
         // Without arguments or a Builder there is nothing to show, so the dialog closes itself at
         // once.
         if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated without arguments, dismissing");
             this.dismiss();
             return;
         }
 
         builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
         if (builder == null) {
+            Log.w(TAG, "onViewCreated without a Builder under " + KEY_BUILDER + ", dismissing");
             this.dismiss();
             return;
         }
+        Log.d(TAG, "onViewCreated " + describeBuilder(builder)
+                + (savedInstanceState != null ? ", restored" : ""));
 
         // A listener set by showBuilder takes priority. When there is none, as after the fragment
         // is recreated, mActivity is used if it implements Callback2.
         if (listener == null && mActivity instanceof Callback2) {
+            Log.d(TAG, "no listener set, using the activity as Callback2");
             listener = (Callback2) mActivity;
+        } else if (listener == null) {
+            Log.w(TAG, "no listener set and the activity does not implement Callback2, taps only dismiss");
         }
 
         titleView = view.findViewById(R.id.tv_title);
@@ -237,6 +283,9 @@
         }
 
         if (builder.positiveOnly) {
+            if (!TextUtils.isEmpty(builder.negativeText)) {
+                Log.w(TAG, "negativeText is ignored because positiveOnly is set");
+            }
             noView.setVisibility(View.GONE);
             // The cast assumes the positive button's parent uses margin layout params. The left
             // margin is set to zero so the lone button is not shifted by spacing set in the
